The tree dictionary lookups can only walk the whole tree. Asking for the descendants of a channel, or the ancestors of a category, always returns every level down to the leaves or up to the root. A caller that wants a node plus its direct children, or a node plus its immediate parent, has to fetch everything and trim it by hand. A parent loop in the data also makes the walk never end. Callers should be able to say how many levels to follow, and the current calls should keep returning exactly what they return today.

Both recursive lookups build the same kind of common table expression. The anchor row is the requested key, filtered on IsDelete, IsEnabled, the language bound as ?1 and the category bound as ?2. The recursive half joins the table back onto cnt. For descendants the join is A.ParentID = B.[Key], and for ancestors it is A.[Key] = B.ParentID. Nothing in either query counts how far the walk has gone. It stops only when the join finds no more rows.

That has two effects. First, a caller cannot ask for a narrower result. A picker that shows a channel and its direct sub-channels, or a label that needs only the immediate parent category, has no choice but to pull the full subtree or the full ancestor chain. Second, because the recursion uses union all with no bound, bad data with a ParentID cycle (A's parent is B and B's parent is A) would probably make SQLite loop until it runs out of memory, since nothing in the join ever fails to match.

What I want is an optional limit on the number of levels, expressed from the starting node. Zero means only the node itself, one means the node plus its direct children or its direct parent, and so on. A negative value means no limit. The two existing signatures stay and keep their current behaviour, because the customer list search collects channel descendants through getSelfAndChildrenTotalKeyList("C403", channel), and the OCR callable iterates the ancestor list from getSelfAndParentTotalKeyValueList("C401", ...). Neither of those should see any difference.

The code suggests a couple of other approaches. I could run the existing query and cut the list in Java. However, the rows come back through DBHelper.getStringList and getKeyValueEntityList with no level information, so the Java side cannot tell which rows are children and which are grandchildren. It would also do nothing about a cycle, because the SQL would still never finish. I could also write a separate non-recursive "direct children" query. That covers only depth one, duplicates the filter block a third time, and leaves the ancestor side without an equivalent. Putting the counter into the recursive query covers both directions and every depth, and it bounds the recursion inside SQLite itself.

So each query gets a fourth column in cnt, which I call Depth. The anchor select yields a literal 0 for it, and the recursive select yields B.Depth + 1. The join gains one more condition, (CAST(?4 AS INTEGER) < 0 OR B.Depth < CAST(?4 AS INTEGER)). Because the test is on the row being extended (B), rows are only produced with Depth up to maxDepth. With maxDepth 0 the first recursive step already fails 0 < 0, so only the anchor comes back. The final select lists stay as they are, select [key] and select [key],[Value], so the Depth column never reaches the cursor. The mapping in DBHelper therefore sees the same column shape as before.

The CAST matters. The arguments go through getCursorByArgs as a String array, so ?4 is bound as text. In SQLite an integer compared against a text value with no affinity is always the smaller one, so a bare B.Depth < ?4 would be true for every depth and the limit would silently do nothing. Casting the parameter to INTEGER makes both comparisons numeric. I pass the limit as String.valueOf(maxDepth) so it fits the existing String[] argument style. ?1 and ?2 are already reused inside the recursion, so reusing ?4 twice in one condition follows the same pattern.

For the API, each recursive method gets an overload with an extra int maxDepth. The old two-argument method becomes a one-line delegation that passes a public constant holding -1, placed next to the category constants, so "no limit" has a name instead of a magic number at call sites. The method names stay as they are, so callers only add an argument when they want the limit.

Here is an example on the descendant side. A has children B and C, and B has child D. Today getSelfAndChildrenTotalKeyList(cat, "A") returns A, B, C and D. Afterwards the two-argument call still returns A, B, C and D, because -1 makes the first half of the OR true at every step. The three-argument call with 1 returns A, B and C, since D would need B.Depth < 1 with B at Depth 1. With 0 it returns only A. An unknown, deleted or disabled key still returns an empty list, because the anchor select keeps all its original filters.

On the ancestor side, D's parent is B and B's parent is A. Today getSelfAndParentTotalKeyValueList(cat, "D") yields D, B and A with their Values. With maxDepth 1 it yields D and B, and with maxDepth 2 or anything larger it yields D, B and A again. A limit larger than the real height of the tree behaves the same as no limit, because the walk still ends when a ParentID matches no enabled row. For the cyclic case, A ↔ B with maxDepth 3 returns four rows (the start and three steps) and then stops, where today the walk would not stop at all. With the unlimited value the cycle behaviour is unchanged, which is correct for callers that did not ask for a limit.

The order of rows is not something I am changing. SQLite's recursive CTE pulls from its queue in insertion order by default, and adding a column and a join condition does not add an ORDER BY, so the sequence callers see for the unlimited case stays the same. The ancestor callable probably relies on self-first order to build its display string, so it matters that the order is preserved.

Several comments have to follow the code. The comment inside the descendant method describes the example result, and it should now give the result for each limit and mention ?4. The ancestor comment says the walk stops when a ParentID matches nothing, and it now also stops at the level limit. The file header says two recursive queries walk down or up from one key, and it should say that the walk can be unbounded or cut off after a number of levels. The header's count of six queries still holds, because the new overloads share the two existing SQL strings rather than adding new ones. The path-display query and the resource-backed queries are untouched.

For tests I would set up a small in-memory table with a three-level chain and a sibling, and check the descendant query at 0, 1 and the unlimited value. I would check the ancestor query at 0, 1 and at a value above the height. I would add a row in another language under the same parent and confirm it never appears at any depth. The test that most needs to be in place is a two-row ParentID cycle with a finite limit that returns exactly limit plus one rows. It should also include a limit of 10 on a comparison-sensitive value, which proves the CAST is doing its job, since without it text comparison would never stop the walk. Finally, the two-argument methods should be checked against the current expected lists so the existing callers are proven unchanged.

@@ -3,8 +3,9 @@
  * display Value and a ParentID that points to another row's Key in the same CodeCategory. Every
  * query keeps only rows that are not deleted and are enabled. Five of the six queries bind the
  * language from VSfaConfig, while the path-display query fixes it to 'CN'. Two recursive queries
- * walk the ParentID links down or up from one key, and the others fetch a single value or a whole
- * category through SQL stored as string resources.
+ * walk the ParentID links down or up from one key, either without limit or stopping after a given
+ * number of levels, and the others fetch a single value or a whole category through SQL stored as
+ * string resources.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -42,6 +43,11 @@
      * 连锁字典(C404)
      */
     public final static String CODE_CATEGORY_LIANSUO = "C404";
+
+    /**
+     * 不限制层数(递归查询的maxDepth取此值时遍历整棵子树或整条祖先链)
+     */
+    public final static int UNLIMITED_DEPTH = -1;
 
     /**
      * Hands TreeNode a query that yields the ParentID and Value of the row whose Key is bound as
@@ -86,14 +92,24 @@
      * 获取当前节点及其下所有子节点的实体数据Key
      */
     public static List<String> getSelfAndChildrenTotalKeyList(String categoryCode,String key) {
-        // The anchor selects the row for the given key, and each recursive step adds rows whose
-        // ParentID equals a Key already collected, so the walk goes down the tree. ?1 and ?2 are
-        // reused inside the recursion so descendants stay in the same language and category.
+        return getSelfAndChildrenTotalKeyList(categoryCode, key, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取当前节点及其下maxDepth层以内子节点的实体数据Key,maxDepth小于0时不限制层数
+     */
+    public static List<String> getSelfAndChildrenTotalKeyList(String categoryCode,String key,int maxDepth) {
+        // The anchor selects the row for the given key at Depth 0, and each recursive step adds
+        // rows whose ParentID equals a Key already collected, one Depth further down. ?1 and ?2 are
+        // reused inside the recursion so descendants stay in the same language and category, and
+        // ?4 stops the walk once rows at maxDepth have been reached, unless it is negative. It is
+        // cast to INTEGER because it is bound as text.
         // Example: if A has children B and C, and B has child D, starting at A returns A, B, C and
-        // D. An unknown, deleted or disabled key returns an empty list.
-        return DBHelper.getStringList(DBHelper.getCursorByArgs("with recursive cnt([Key], ParentID, [Value]) as\n" +
+        // D without limit, A, B and C with maxDepth 1, and only A with maxDepth 0. An unknown,
+        // deleted or disabled key returns an empty list.
+        return DBHelper.getStringList(DBHelper.getCursorByArgs("with recursive cnt([Key], ParentID, [Value], Depth) as\n" +
                 "                   (\n" +
-                "                       select [Key], ParentID, [Value]\n" +
+                "                       select [Key], ParentID, [Value], 0\n" +
                 "                       from SCM05_LesseeTreeKey\n" +
                 "                       where IsDelete = 0\n" +
                 "                         AND IsEnabled = 1\n" +
@@ -101,7 +117,7 @@
                 "                         AND CodeCategory = ?2\n" +
                 "                         AND [Key] = ?3\n" +
                 "                       union all\n" +
-                "                       select A.[Key], A.ParentID, A.[Value]\n" +
+                "                       select A.[Key], A.ParentID, A.[Value], B.Depth + 1\n" +
                 "                       from SCM05_LesseeTreeKey A\n" +
                 "                                inner join cnt B\n" +
                 "                                           on A.IsDelete = 0\n" +
@@ -109,22 +125,30 @@
                 "                                               AND A.LanguageKey = ?1\n" +
                 "                                               AND A.CodeCategory = ?2\n" +
                 "                                               AND A.ParentID = B.[Key]\n" +
+                "                                               AND (CAST(?4 AS INTEGER) < 0 OR B.Depth < CAST(?4 AS INTEGER))\n" +
                 "                   )\n" +
                 "select [key]\n" +
-                "from cnt;", new String[]{VSfaConfig.getLanguageCode(),categoryCode, key}));
+                "from cnt;", new String[]{VSfaConfig.getLanguageCode(),categoryCode, key, String.valueOf(maxDepth)}));
     }
 
     /**
      * 获取当前节点及其上所有祖宗节点的实体数据Key和Value
      */
     public static List<KeyValueEntity> getSelfAndParentTotalKeyValueList(String categoryCode,String key) {
+        return getSelfAndParentTotalKeyValueList(categoryCode, key, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取当前节点及其上maxDepth层以内祖宗节点的实体数据Key和Value,maxDepth小于0时不限制层数
+     */
+    public static List<KeyValueEntity> getSelfAndParentTotalKeyValueList(String categoryCode,String key,int maxDepth) {
         // Mirrors the descendant query but joins on A.Key = B.ParentID, so each step climbs to the
         // parent of the last row found. Example: D with parent B, whose parent is A, yields D, B,
-        // A with their Values. The walk stops when a ParentID matches no enabled row in the
-        // category.
-        return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("with recursive cnt([Key], ParentID, [Value]) as\n" +
+        // A with their Values, or only D and B with maxDepth 1. The walk stops when a ParentID
+        // matches no enabled row in the category, or when maxDepth levels have been climbed.
+        return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("with recursive cnt([Key], ParentID, [Value], Depth) as\n" +
                 "                   (\n" +
-                "                       select [Key], ParentID, [Value]\n" +
+                "                       select [Key], ParentID, [Value], 0\n" +
                 "                       from SCM05_LesseeTreeKey\n" +
                 "                       where IsDelete = 0\n" +
                 "                         AND IsEnabled = 1\n" +
@@ -132,7 +156,7 @@
                 "                         AND CodeCategory = ?2\n" +
                 "                         AND [Key] = ?3\n" +
                 "                       union all\n" +
-                "                       select A.[Key], A.ParentID, A.[Value]\n" +
+                "                       select A.[Key], A.ParentID, A.[Value], B.Depth + 1\n" +
                 "                       from SCM05_LesseeTreeKey A\n" +
                 "                                inner join cnt B\n" +
                 "                                           on A.IsDelete = 0\n" +
@@ -140,8 +164,9 @@
                 "                                               AND A.LanguageKey = ?1\n" +
                 "                                               AND A.CodeCategory = ?2\n" +
                 "                                               AND A.[Key] = B.ParentID\n" +
+                "                                               AND (CAST(?4 AS INTEGER) < 0 OR B.Depth < CAST(?4 AS INTEGER))\n" +
                 "                   )\n" +
                 "select [key],[Value]\n" +
-                "from cnt;", new String[]{VSfaConfig.getLanguageCode(),categoryCode, key}));
+                "from cnt;", new String[]{VSfaConfig.getLanguageCode(),categoryCode, key, String.valueOf(maxDepth)}));
     }
 }
